A section lambda created with a kind that doesn't exist shows the meal plan screen as if nothing were wrong, so a mistyped or newly added kind looks like a working screen with the wrong content. An unknown kind should be refused with an error when the lambda is created, naming the bad value and the accepted range. Kinds 0 to 9 must keep working as they do now.

The constructor of RouteLambda copies kind into its field without looking at it, and the switch in l ends in a default branch that calls VoyageComposables.MealPlanScreen. The comment above that branch admits that it serves kind 9 and also every value outside 0 to 8, negatives included. So one real kind and all the mistakes share a path, and a mistake gets a plausible screen instead of an error.

Take kind 12. Today the constructor accepts it, and a later call to l with valid arguments draws the meal plan with the stored text and modifier, then returns j5.y_2.a. The same happens with -1. With the check in place, constructing with 12 throws IllegalArgumentException with the message "Unknown section kind 12, expected 0 to 9", and no object exists to be replayed. Kind 9 passes the check and still reaches MealPlanScreen with H(1), as it does now.

I want the refusal in the constructor rather than only in the switch. The call to l comes later, probably from the composition runtime, so a stack trace from there would say little about who supplied the number, while one from the constructor points straight at the caller. Throwing IllegalArgumentException fits, since the argument itself is wrong. The message carries the value and the range but leaves out text, which is probably display content and has no bearing on the fault.

The switch should still stop treating the meal plan as a catch-all. I give it its own case 9 and let default throw IllegalStateException with the kind in the message. With the constructor guarding the range this branch should not be hit today, but it matters when somebody adds a section: if they raise the upper bound and forget the branch, the old default would quietly draw the meal plan again, which is exactly the confusion I am removing. The class comment also has to change, because it says that any other value calls MealPlanScreen.

The caller-visible difference is limited to kinds below 0 or above 9, which now fail at construction. Before relying on this I have to check that no call site passes such a number and counts on getting the meal plan; if one does, it should pass 9. A test should pin the boundaries: -1 and 10 throw IllegalArgumentException and the message contains the offending value, while 0 and 9 construct normally. It is also worth checking that the meal plan is still what kind 9 calls, since that is the one valid kind whose branch label moves.

@@ -1,9 +1,9 @@
 /*
  * Replays one of several section composables with the stored text and modifier when l is called
  * with a composer, choosing the target by kind. Kinds 0 to 2 call EngineSection, 3 calls
- * titledSection, 4 calls ChatMessages, 5 to 7 call showPhotos, 8 calls ExpensesList, and any other
- * value calls MealPlanScreen. The constructor's changed argument is not stored; each branch passes
- * a fixed value through N0.b_2.H instead.
+ * titledSection, 4 calls ChatMessages, 5 to 7 call showPhotos, 8 calls ExpensesList, and 9 calls
+ * MealPlanScreen. The constructor rejects any other kind with an IllegalArgumentException. Its
+ * changed argument is not stored; each branch passes a fixed value through N0.b_2.H instead.
  */
 package app.search;
 
@@ -19,6 +19,12 @@
     public final Z0.r_2 modifier;
 
     public RouteLambda(String text, Z0.r_2 modifier, int changed, int kind) {
+        // Checked here rather than only in l, so the stack trace leads to the code that chose the
+        // kind. Raise the upper bound together with a new case in l.
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException(
+                    "Unknown section kind " + kind + ", expected 0 to 9");
+        }
         this.kind = kind;
         this.text = text;
         this.modifier = modifier;
@@ -90,13 +96,17 @@
                     VoyageScreensKt.ExpensesList(this.text, this.modifier, composer, changed);
                     break;
                 }
-            // Reached by kind 9 and by every other value outside 0 to 8, including negatives.
-            default:
+            case 9:
                 {
                     int changed = N0.b_2.H(1);
                     VoyageComposables.MealPlanScreen(this.text, this.modifier, composer, changed);
                     break;
                 }
+            // Only reachable if the constructor accepts a kind that has no case above.
+            default:
+                {
+                    throw new IllegalStateException("No section to call for kind " + kind);
+                }
         }
         return j5.y_2.a;
     }
